Barcode lists written out by this handler cannot always be read back by it. The write side produces UTF-8 and writes the JSON literal null for a null list, but the read side decodes with the platform default charset and fails with a NullPointerException on a null or empty document. It also buffers the whole file in memory before parsing and leaves the stream open if parsing throws. Reading should accept everything writing produces, decode it the same way, and always release the stream. Null and empty files should load as an empty list.

The handler has two branches that move barcode lists across streams. The default branch serialises a list with the ShortcutStore's Gson and writes the result as UTF-8 bytes. When the list is null it writes the JSON literal null rather than an empty array. Case 6 is the other direction: it wraps the incoming InputStream in an InputStreamReader with no charset, copies everything into a StringBuilder in 8192-char chunks, hands the string to fromJson with Barcode[].class, and stores ArraysKt.toList of the result in the Ref.ObjectRef target. Only after all that does it close the reader.

These two branches are meant to be inverses of each other, but they disagree in three ways.

The first is the character set. The writer is explicit about Charsets.UTF_8, and the reader relies on whatever the platform default is. On Android that default is normally UTF-8, so this usually works by coincidence. On a runtime whose default differs, any non-ASCII content in a barcode, such as an accented name, is decoded wrongly. For example, "é" is written as the two bytes C3 A9, and a single-byte default charset reads those back as two separate characters. The encoding should be named in one place and used by both directions, so they cannot drift apart again.

The second is null and empty documents. If the default branch is given a null list, the stream contains exactly the four characters null. Feeding that into case 6 makes fromJson return null, and ArraysKt.toList((Object[]) null) then fails with a NullPointerException. An empty or whitespace-only file has the same outcome, because Gson returns null for an empty document instead of throwing. In both cases the error does not say that the file is empty or holds null. It surfaces as an unexplained NPE from the collections helper. Whoever reads the list from the Ref afterwards probably expects a list and not null, so the sensible result for both documents is an empty list. A file that is not JSON at all, or whose top level is an object rather than an array, should still fail with Gson's own syntax error, because that really is a broken export.

The third is resource handling and memory. The reader is closed only on the success path. If fromJson throws, the reader and the stream underneath stay open unless the caller closes them. The one caller I know of wraps the call in use, so today the stream is probably released there, but the branch's own comment promises that closing the reader closes the input stream, and that promise should hold however parsing ends. The manual chunk loop also builds the entire document as one String before Gson starts, which doubles the memory needed for a large history export. Gson can parse straight from a Reader, so the intermediate copy is unnecessary.

I want to pull the read direction out of the switch into a small static helper that takes the stream and the Gson instance and returns the list. The switch case then reduces to casting its inputs and assigning the result to the Ref element. The helper opens a BufferedReader over an InputStreamReader that uses the shared charset, calls fromJson(reader, Barcode[].class), replaces a null result with an empty Barcode array, converts it with ArraysKt.toList, and closes the reader in a finally block. Using an empty array instead of returning some other empty-list constant keeps the list type the same as in the normal path, since ArraysKt.toList already covers the zero-length case, and it needs no new import.

For the charset I'll add a private static final Charset field set to Charsets.UTF_8 and use it both for the reader and for getBytes in the default branch. The write side's bytes do not change, because it already used UTF-8, so any saved files and anything else that reads them stay compatible. The write branch's comment still says the JSON is written as UTF-8 and that flushing and closing stay with the caller, which remains true. I'll adjust it slightly so it says the encoding is the shared one. The only new import is java.nio.charset.Charset for the field's type.

I considered moving the write direction into a helper too, so the two would sit side by side. That would mostly shuffle the existing serialisation code around without changing what it does, and it would risk nudging behaviour that other readers of the exported files may rely on, for example the null-for-null-list choice and the runtime class being used as the serialisation type. The write side is already correct and is the reference format, so it stays where it is and only takes the shared charset. Another option was to keep the StringBuilder and just special-case an empty string before calling fromJson. That would fix the empty file but not the literal null, and it keeps the extra copy. Checking for a null result after parsing covers both with one condition.

Evaluation order changes slightly in case 6. The ShortcutStore cast and gson.getValue() now happen before any bytes are read, where previously they came after the copy loop. A wrongly paired argument therefore fails with ClassCastException before the stream is touched rather than after it has been drained. Since a wrong pairing is a programming error either way, I don't think this matters, and it fails sooner. The branch still returns Unit.INSTANCE and still replaces the Ref's element, and a checked IOException from closing the reader still passes through convert and the rethrow trick in invoke undeclared, but one raised while Gson is reading now arrives wrapped in one of Gson's unchecked exceptions.

Two examples make the difference concrete. A stream containing null currently ends in a NullPointerException from ArraysKt.toList, and the Ref keeps whatever it held before. With the helper, fromJson returns null, the empty array substitutes for it, and the Ref's element becomes an empty list. A stream containing [{...}] with one UTF-8 encoded barcode gives a one-element list in both versions on a UTF-8 platform. On a platform with a different default, only the new version reproduces non-ASCII original strings exactly.

Some edge cases stay as they are. An array with a null entry such as [null] still yields a one-element list holding null, which mirrors what the writer emits for a list containing null, so I leave it alone. Trailing content after the top-level value is still rejected, because fromJson on a Reader checks for full consumption just as the String overload did. A leading byte-order mark is probably skipped by Gson's JsonReader either way, so parsing from a Reader changes nothing there.

The class header should mention that both stream branches share UTF-8 and that reading accepts what writing produces, including the null document. The comments inside case 6 about the default charset, the 8192-char chunks and closing the reader go away together with that code. The helper's own comment states what it accepts and that it always closes the stream.

A test should round-trip the write and read branches through a byte array stream for three inputs: a list with non-ASCII barcode text, an empty list, and a null list. In the first case the decoded barcodes should equal the originals, and in the last two the Ref's element should be an empty list. Further tests should check that an empty stream and a whitespace-only stream also give an empty list, that an object at the top level still throws a JSON syntax exception, and that a stream which records close is closed after both a successful and a failing parse.

@@ -4,7 +4,9 @@
  * fails with ClassCastException at call time. The branches launch view-model coroutines, render
  * country text in a food analysis screen, format a date for a callback, and read or write barcode
  * lists as JSON streams. invoke sends every branch through convert, so the two stream branches can
- * throw IOException even though Function1 declares none.
+ * throw IOException even though Function1 declares none. Both stream branches encode and decode
+ * with the same charset, and the read branch accepts everything the write branch produces,
+ * including the JSON literal null written for a null list, which reads back as an empty list.
  */
 package app.barcode.interactor;
 
@@ -41,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,6 +66,12 @@
 	 * JSON-writing branch.
 	 */
 	public final int caseId;
+
+	/**
+	 * Encoding shared by the JSON-reading and JSON-writing branches, so that a list written by
+	 * one always decodes the same way in the other.
+	 */
+	private static final Charset JSON_CHARSET = Charsets.UTF_8;
 
 	public ViewActionHandler(Object target, int caseId, Object argument) {
 		this.caseId = caseId;
@@ -153,22 +162,10 @@
 			}
 			case 6: {
 				InputStream inputStream = (InputStream) arg;
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-				StringBuilder sb = new StringBuilder();
-				// Reads in 8192-char chunks until read returns -1; with no charset given, the
-				// reader uses the platform default.
-				char[] buffer = new char[8192];
-				int count;
-				while ((count = reader.read(buffer)) >= 0) {
-					sb.append(buffer, 0, count);
-				}
-				String result = sb.toString();
-				// The whole text must be a JSON array of Barcode objects, and the resulting list
-				// replaces the element of target.
-				Object data = ((Gson) ((ShortcutStore) argument).gson.getValue()).fromJson(result, Barcode[].class);
-				((Ref.ObjectRef) target).element = ArraysKt.toList((Object[]) data);
-				// Closing the reader also closes the input stream that was passed in.
-				reader.close();
+				Gson mapper = (Gson) ((ShortcutStore) argument).gson.getValue();
+				// The resulting list replaces the element of target; the input stream is closed
+				// by readBarcodes whether or not parsing succeeds.
+				((Ref.ObjectRef) target).element = readBarcodes(inputStream, mapper);
 				return Unit.INSTANCE;
 			}
 			default: {
@@ -197,11 +194,35 @@
 					}
 					json = writer.toString();
 				}
-				// The JSON is written as UTF-8 bytes; the output stream is neither flushed nor
-				// closed here, so that stays with the caller.
-				outputStream.write(json.getBytes(Charsets.UTF_8));
-				return Unit.INSTANCE;
-			}
+				// The JSON is written as UTF-8 bytes (JSON_CHARSET, shared with the read branch);
+				// the output stream is neither flushed nor closed here, so that stays with the
+				// caller.
+				outputStream.write(json.getBytes(JSON_CHARSET));
+				return Unit.INSTANCE;
+			}
+		}
+	}
+
+	/**
+	 * Reads a barcode list in the shape the default branch writes: JSON_CHARSET text holding
+	 * either a JSON array of Barcode objects or the literal null. The literal null and an empty
+	 * or whitespace-only document give an empty list; any other non-array content still fails
+	 * with Gson's syntax error. The reader, and with it the given stream, is closed however
+	 * parsing ends.
+	 */
+	private static List<Barcode> readBarcodes(InputStream inputStream, Gson mapper) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, JSON_CHARSET));
+		try {
+			// Gson parses straight from the reader, so the document is never held as one string.
+			Barcode[] data = mapper.fromJson(reader, Barcode[].class);
+			if (data == null) {
+				// Both the literal null and an empty document end up here.
+				data = new Barcode[0];
+			}
+			return ArraysKt.toList(data);
+		} finally {
+			// Closing the reader also closes the input stream that was passed in.
+			reader.close();
 		}
 	}
 
